Both anti-addiction callbacks, onLoginLimitNotify and onTimeLimitNotify, carry the same long switch over ruleFamily, and every case in it is empty. Whatever the family, the only thing that happens is the Tsdk.executeInstruction call after the switch. That is about sixty lines that look like they decide something and don't. The two copies can also drift apart.

Both notices should be handled in one place, with the known rule families still documented. One difference is intended: a success notice whose ruleFamily is null should reach executeInstruction instead of failing.

Today both anti-addiction callbacks do the same thing. Each checks `ret.ret == 0`, then switches over `ret.ruleFamily` with cases for "xg_work_noplay", "xg_holiday_noplay", "xg_work_tip", "xg_holiday_tip", "xg_guset" and "xg_alltime_noplaytime", plus a default. Every case is just a Chinese comment followed by `break`, and the default is a bare `break`. After the switch, both methods call `Tsdk.executeInstruction(ret)`. A nonzero ret skips everything.

The comments at the top of each method already admit this. The login one says "Whatever ruleFamily is, known or not, the same executeInstruction call follows." The time one says "Same handling as the login-limit notice." So the switch is documentation written as control flow.

That form has real costs. A reader has to scan thirty lines to confirm that no case does anything. Because the block is copied twice, a future edit to one copy, such as a toast for "xg_work_tip", could silently leave the other notice behaving differently.

There is also a quieter cost. A switch on a String calls hashCode on the selector. If YSDK ever delivers a success notice with a null ruleFamily, the present code throws a NullPointerException inside the callback, and executeInstruction is never reached. That contradicts the stated intent that every family ends up there.

The clearer idiom is to say what the code does. I will add one private helper that takes the AntiAddictRet, calls `Tsdk.executeInstruction(ret)` only when `ret.ret == 0`, and carries the original `//0代表成功` marker. Both public callbacks then delegate to it in one line.

The knowledge the empty cases held does not get lost. I will keep a comment above the helper that lists each known family with its original note: no login on workdays, no login on holidays, a prompt on workday login, a prompt on holiday login, guest accounts not supported for verification, and the account blocked by anti-addiction. This way the meaning of each code stays next to the handling.

I considered two alternatives. One is keeping the switch but moving it into the helper. That removes the duplication but keeps the misleading shape and the null trap. The other is turning the family names into constants. That would add names nobody uses, because nothing branches on them.

If a family later needs its own behaviour, the helper is the single place to add a real branch. The `ruleFamily` values are documented right there for that purpose.

Here is how concrete inputs behave. For ret 0 with ruleFamily "xg_work_tip", the present code takes the empty case, breaks, and calls executeInstruction; the new code calls executeInstruction directly, so the result is the same. For ret 0 with an unknown family such as "xg_other", both versions reach executeInstruction. For ret 0 with a null ruleFamily, the present code throws before executeInstruction, while the new code passes the notice to executeInstruction. This is the one intended difference, and it matches what the method comments always promised. Whether executeInstruction itself copes with a null ruleFamily still has to be checked, though it probably reads the instruction rather than the family. For a nonzero ret, both versions do nothing. A null `ret` still fails on `ret.ret` as before.

Nothing else in the file changes, and the AntiAddictRet import stays in use. The header comment ("Anti-addiction notices with ret 0 go to Tsdk.executeInstruction") remains true. The two method comments are replaced by one on the helper, so none goes stale.

A test in the style of the existing PayTest, which builds a YSDKCallback and calls a notify method directly, should pin down four cases:
- ret 0 with a known family reaches executeInstruction from both onLoginLimitNotify and onTimeLimitNotify.
- An unknown family reaches it too.
- A null family reaches it without throwing.
- A nonzero ret does not reach it.

That probably needs a way to observe executeInstruction on Tsdk in tests.

@@ -208,75 +208,27 @@
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
-        // Whatever ruleFamily is, known or not, the same executeInstruction call follows. A
-        // nonzero ret is dropped with no call at all.
+        handleAntiAddictNotify(ret);
+    }
+
+    @Override
+    public void onTimeLimitNotify(AntiAddictRet ret) {
+        handleAntiAddictNotify(ret);
+    }
+
+    // Shared handling for the login-limit and time-limit notices. Every ruleFamily, known or not
+    // (even null), goes to the same executeInstruction call; a nonzero ret is dropped with no
+    // call at all. Known families, kept for reference:
+    // xg_work_noplay: 工作日不允许登陆
+    // xg_holiday_noplay: 假期不允许登陆
+    // xg_work_tip: 工作日登陆需要弹框提示
+    // xg_holiday_tip: 假期登陆需要弹框提示
+    // xg_guset: 游客账号暂不支持认证
+    // xg_alltime_noplaytime: 账号因防沉迷限制，暂时不能进入游戏
+    private void handleAntiAddictNotify(AntiAddictRet ret) {
         if (ret.ret == 0) {//0代表成功
-            switch (ret.ruleFamily) {
-                case "xg_work_noplay":
-                    //工作日不允许登陆
-
-                    break;
-                case "xg_holiday_noplay":
-                    //假期不允许登陆
-
-                    break;
-                case "xg_work_tip":
-                    //工作日登陆需要弹框提示
-
-                    break;
-                case "xg_holiday_tip":
-                    //假期登陆需要弹框提示
-
-                    break;
-                case "xg_guset":
-                    //游客账号暂不支持认证
-                    break;
-                case "xg_alltime_noplaytime":
-                    //账号因防沉迷限制，暂时不能进入游戏
-
-                    break;
-                default:
-                    break;
-            }
             Tsdk.executeInstruction(ret);
         }
-    }
-
-    @Override
-    public void onTimeLimitNotify(AntiAddictRet ret) {
-        // Same handling as the login-limit notice: each ruleFamily reaches executeInstruction, and
-        // a nonzero ret does nothing.
-        if (ret.ret == 0) {//0代表成功
-            switch (ret.ruleFamily) {
-                case "xg_work_noplay":
-                    //工作日不允许登陆
-
-                    break;
-                case "xg_holiday_noplay":
-                    //假期不允许登陆
-
-                    break;
-                case "xg_work_tip":
-                    //工作日登陆需要弹框提示
-
-                    break;
-                case "xg_holiday_tip":
-                    //假期登陆需要弹框提示
-
-                    break;
-                case "xg_guset":
-                    //游客账号暂不支持认证
-                    break;
-                case "xg_alltime_noplaytime":
-                    //账号因防沉迷限制，暂时不能进入游戏
-
-                    break;
-                default:
-                    break;
-            }
-            Tsdk.executeInstruction(ret);
-        }
-
     }
 
     @Override
